Opening the braviza request list from an installment's details menu picks the list type from the installment type. Only uniform and loan installments have a matching list; everything else, including an installment with no type, always lands on the diagnostics list, which may have nothing to do with it. A screen that sets up this menu handler should be able to decide which list such installments open, or that they open none. If none, the click should navigate nowhere and report itself as unhandled. Existing screens that state no preference must keep opening diagnostics.

On action 0 the handler turns the installment type into a BravizaType and builds the list directions from it. The local definiteType starts as BravizaType.DIAGNOSTICS, UNIFORM moves it to UPAR, LOAN moves it to LOAN, and nothing else touches it. So diagnostics plays two roles here: it is a real request type, and it is also the answer for "no idea". The screen that creates the handler has no say in the second role.

That matters because the handler is constructed with just a fragment and an action. A details screen that would rather send an untyped installment to the loan list, or that would rather not leave the page at all, can't express it and would have to write its own click listener, repeating the mapping and the parentId handling. The need is small and local: the value used when the mapping finds nothing should come from whoever builds the handler.

I'll store that value as a third public final field, fallbackType, beside fragment and action, and set it through a second constructor. The two-argument constructor stays and delegates with BravizaType.DIAGNOSTICS. The installment details screen creates the handler with itself and 0, and a toolbar listener creates it with a fragment and an action, so both keep compiling and keep today's result.

An alternative the code suggests is another action number, say one for "details with loan fallback". I don't like it: action already selects the fragment type, every non-zero value means the timesheet branch, and each further fallback would need a number of its own. Letting the caller override the type outright is also wrong, since it would bypass the UNIFORM and LOAN matches, which are correct and should win whenever they apply.

"Open nothing" needs a representation too, and null suits it: no fallback type means no list. In that case onMenuItemClick returns false before any directions are built. The platform contract for OnMenuItemClickListener is that true consumes the click and false lets other handlers run, so false is the honest answer when nothing was opened. The toolbar listener returns this handler's result directly, so the value carries through there as well. Returning true after doing nothing would swallow the click and leave the screen no chance to respond.

With the mapping now having a caller-supplied ending, I'd rather move it into a private method, resolveBravizaType, than keep a mutable local inside a nested switch. It returns directly for UNIFORM and LOAN and falls through to fallbackType for a null type or any other one. The click branch is then left with one decision, whether there is a list to open, followed by the navigation as it stands.

Some examples. An installment with a null type and the two-argument constructor gives DIAGNOSTICS under the present lines, and still does, because the constructor supplies that value. The same installment with LOAN as the fallback has no equivalent today; under the new lines it opens the loan list, with its id put under parentId as before. With a null fallback it returns false and never calls navController2.o. A UNIFORM installment with a null fallback still resolves to UPAR, navigates and returns true, since the fallback is consulted only after the mapping finds no match.

One ordering detail deserves care. The id is read and passed to ae.i_2.c only after the type has been settled, so the early return means that check is not reached when there is no list to open. That is fine, because the id is only needed for the list's arguments, and on every path that does navigate it is still read at the same point. The fallback has no meaning for the timesheet branch, so the field comment should say it is ignored there. The opening comment also has to change, since it promises that both paths navigate and return true, which no longer holds in the one case of a missing fallback.

Tests should pin down the compatibility side first: the two-argument constructor with a null type yields DIAGNOSTICS and true. Then UNIFORM and LOAN keep their own lists whatever the fallback is, a non-null fallback is used for an unmatched type, and a null fallback on an unmatched type returns false with no navigation. The mapping method is private, so these checks go through onMenuItemClick with a fragment and navigation controller, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Menu click handler shared by two screens and chosen by action. A value of 0 sends a
  * GarmeZaDetailsFragment to the braviza request list for its installment, and any other value
  * sends a TimesheetFragment to its filter screen with the current filter. Both paths navigate
- * through the fragment's navigation controller and return true.
+ * through the fragment's navigation controller and return true. The one exception is an
+ * installment without a request list of its own when there is no fallback type: that click
+ * navigates nowhere and returns false.
  */
 package installment.details.nav;
 
@@ -27,10 +29,21 @@
      * fragment must match that branch's type, or the cast throws ClassCastException.
      */
     public final int action;
+    /**
+     * Request type whose list opens for an installment that has no list of its own. Null opens no
+     * list and leaves the click unhandled. The timesheet branch ignores it.
+     */
+    public final BravizaType fallbackType;
 
+    /** Uses the diagnostics list for installments that have no request list of their own. */
     public MenuItemClickListener(BaseBindingFragment fragment, int action) {
+        this(fragment, action, BravizaType.DIAGNOSTICS);
+    }
+
+    public MenuItemClickListener(BaseBindingFragment fragment, int action, BravizaType fallbackType) {
         this.action = action;
         this.fragment = fragment;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -52,19 +65,11 @@
                 int defaultIndex2 = GarmeZaDetailsFragment.defaultIndex;
                 ae.i_2.e(fragment2, "this$0");
                 m navController2 = androidx.activity.m.B(fragment2);
-                // DIAGNOSTICS stays for a null installment type and for every type other than
-                // UNIFORM and LOAN.
-                BravizaType definiteType = BravizaType.DIAGNOSTICS;
                 InstallmentType installmentType = fragment2.getArgs().getInstallmentRequest().getInstallmentType();
-                if (installmentType != null) {
-                    switch (installmentType) {
-                        case UNIFORM:
-                            definiteType = BravizaType.UPAR;
-                            break;
-                        case LOAN:
-                            definiteType = BravizaType.LOAN;
-                            break;
-                    }
+                BravizaType definiteType = resolveBravizaType(installmentType);
+                if (definiteType == null) {
+                    // There is no list to open, so the click is left to other handlers.
+                    return false;
                 }
                 ToBravizaRequestListDirections directions2 = new ToBravizaRequestListDirections(definiteType);
                 Long id = fragment2.getArgs().getInstallmentRequest().getId();
@@ -76,4 +81,20 @@
                 return true;
         }
     }
+
+    /**
+     * Maps UNIFORM and LOAN to their own request types; a null installment type and every other
+     * type give fallbackType, which may be null.
+     */
+    private BravizaType resolveBravizaType(InstallmentType installmentType) {
+        if (installmentType != null) {
+            switch (installmentType) {
+                case UNIFORM:
+                    return BravizaType.UPAR;
+                case LOAN:
+                    return BravizaType.LOAN;
+            }
+        }
+        return fallbackType;
+    }
 }
